The showcase screen cannot be scrolled. Its vertical column is far taller than any screen, and many children are wider than a typical display. Everything below the first screenful is clipped away, and so are the right-hand parts of the wide views. Most of the showcase can never be seen or touched. The whole stack should scroll vertically, and wide children should be reachable by scrolling sideways. Each view's fixed size, padding, colour and top-to-bottom order must stay exactly as they are, and so must the public fields.

Today onCreate builds a vertical LinearLayout called root and passes it straight to setContentView. It then gives root FrameLayout.LayoutParams of MATCH_PARENT on both axes, so root is exactly as large as the window's content area. The comments already admit the consequence. One says that children below the bottom edge are clipped rather than reachable by scrolling. Another says wide children run past the right edge and are clipped there. Every child has a fixed pixel height, most of them several hundred to nearly two thousand pixels, so only the first few children are ever on screen.

Take a window 1080 px wide and 1920 px tall as an example. headerText fills y 0 to 1084. alarmTimePicker starts at 1084 and is 303 px tall, so the first screen ends partway into reminderDatePicker, which starts at 1387. Nothing the user does brings anything after that into view. Horizontally, alarmTimePicker is measured at exactly 1676 px, and root is only 1080 px wide, so its last 596 px are never drawn.

The fix is to put root inside scroll containers, so that root can take its natural size instead of being forced to the window's size. For the vertical axis I want a ScrollView. For the horizontal axis I want a HorizontalScrollView nested inside the ScrollView, with root as its only child. Both containers are in the platform, so the only new imports are android.widget.ScrollView and android.widget.HorizontalScrollView. With this nesting, vertical drags go to the outer view and horizontal drags to the inner one. That is the usual way to get two-axis panning from framework widgets alone.

I considered scrolling the vertical axis only, because that is the larger loss. But the code deliberately gives many children widths well beyond a phone's width, and the headerText comment already describes horizontal clipping. Fixing one axis would leave half of the visible problem in place.

I also considered shrinking or density-scaling the sizes. That would change what the screen shows, and the method comment says the sizes are raw pixels that do not scale with density. Replacing the LinearLayout with a ListView or another recycling container would rebuild the whole screen around an adapter. It would also change which parent the public fields live in, and other code may rely on each field being a direct child of the column.

The key detail is root's layout params. A MATCH_PARENT height inside a ScrollView means nothing along the scrolling axis, because the scroller offers its child no upper bound. The same is true of MATCH_PARENT width inside a HorizontalScrollView. So root gets WRAP_CONTENT on both axes. The HorizontalScrollView measures its child with an unspecified width, so root becomes as wide as its widest child, and its height is the sum of its children's heights, since no margins or weights are set.

ScrollView and HorizontalScrollView both extend FrameLayout, so the children of both take FrameLayout.LayoutParams. That keeps the type already used in this method. The outer ScrollView now takes over the role root had. It is passed to setContentView and then given MATCH_PARENT on both axes, and the existing comments about the content FrameLayout and setting params after attachment carry over to it unchanged in meaning. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the viewport and grows with the column.

I also set fillViewport on the HorizontalScrollView. On a display wider than the widest child, this stretches root to the visible width, so its #ac3e41 background still reaches the right edge instead of leaving a strip of window background. I leave fillViewport off the outer ScrollView. Root wraps its height, so stretching the horizontal scroller vertically would not stretch root's background anyway, and the column is always far taller than a window.

Several comments become false and have to change. The header comment says onCreate makes the LinearLayout the content view, but now the ScrollView is the content view and root sits two levels inside it. The setup comments must describe the scroll views. The headerText comment says wide children are clipped at the right edge, and now they are reached by horizontal scrolling. The bottomFrame comment says "with nothing scrolling", and now the views after it are reached by scrolling past it. The comment that says headerText fills y 0 to 1084 and reminderDatePicker starts at 1387 stays true, because those are positions within root. The field doc also stays true, because every view is still added straight to root.

Root keeps its vertical orientation and background colour, and the order of the addView calls is untouched. Every public field is still assigned once and added to the same parent, so the field names and types that other code may use do not change. Under the new code, the 1080 by 1920 example shows the same first screenful. Scrolling down 1084 px brings alarmTimePicker to the top, and scrolling 596 px to the right reveals the rest of its width. On the same example, the 1955 px bottomFrame, which today is always off screen, can be scrolled into view.

There are some edge cases. None of the new containers gets an id, so their scroll positions are not saved when the activity is recreated, and a recreated screen starts at the top-left. That matches the field doc's statement that a recreated activity builds a fresh set of views. The screen now holds many focusable widgets, EditTexts and pickers among them. When one takes focus, the ScrollView will probably scroll it into view, which is normal scroller behaviour and worth checking on a device. A horizontal scroller nested in a vertical one does not pan diagonally in a single gesture, which is acceptable for a showcase.

A test should start the activity and check a few things. getWindow's content child should be a ScrollView, its only child a HorizontalScrollView, and that view's only child the LinearLayout holding the 53 fields in order. After layout, root's measured height should equal the sum of the fixed child heights, and its width should be the largest child width. On a narrow window, headerText.getTop() should be 0 and alarmTimePicker.getTop() should be 1084. Calling scrollTo on the ScrollView with a y below the first screen should change what is visible without altering any child's size or padding.

@@ -1,6 +1,8 @@
 /*
- * Builds a static screen entirely in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view and then creates the views held in the public fields one at a
+ * Builds a static screen entirely in code, with no layout resource. onCreate makes a ScrollView
+ * holding a HorizontalScrollView the content view, puts a vertical LinearLayout root inside it so
+ * the whole stack can be scrolled on both axes, and then creates the views held in the public
+ * fields one at a
  * time, in a fixed order. Each view gets a fixed pixel size, padding and a background, and is
  * appended to that root. The order of the addView calls alone sets each view's top-to-bottom
  * position. No listeners, adapters, text or child views are attached, so lists, grids, spinners
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -105,19 +109,44 @@
         // setup and state restore happen there.
         super.onCreate(savedInstanceState);
         
-        // The root is attached without a ScrollView, so children that fall below the bottom edge
-        // of the window are clipped rather than reachable by scrolling.
-        LinearLayout root = new LinearLayout(this);
-        // setContentView places the root inside the window's content FrameLayout, which is why the
-        // params set next are FrameLayout.LayoutParams; params of another parent type would not
-        // match that container.
-        setContentView(root);
+        // The column is far taller than any window and several children are wider than a typical
+        // display, so the root sits inside a vertical ScrollView that holds a HorizontalScrollView.
+        // Vertical drags move through the column, and horizontal drags reveal the parts of wide
+        // children that would otherwise run past the right edge.
+        ScrollView verticalScroll = new ScrollView(this);
+        // setContentView places the scroll view inside the window's content FrameLayout, which is
+        // why the params set next are FrameLayout.LayoutParams; params of another parent type would
+        // not match that container.
+        setContentView(verticalScroll);
         // Setting the params after attachment still works, because setLayoutParams requests a new
-        // layout pass; MATCH_PARENT on both axes makes the root fill the content area.
-        root.setLayoutParams(new FrameLayout.LayoutParams(
+        // layout pass; MATCH_PARENT on both axes makes the scroll view fill the content area.
+        verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
+
+        // ScrollView and HorizontalScrollView are both FrameLayouts, so their children also take
+        // FrameLayout.LayoutParams. The horizontal scroller spans the visible width and grows with
+        // the height of its content.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // If the screen is wider than the widest child, fillViewport stretches the root to the
+        // visible width so its background still reaches the right edge.
+        horizontalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+
+        // The root wraps its children on both axes, because MATCH_PARENT means nothing along a
+        // scrolling axis, where the parent offers no bound. Its width is that of the widest child
+        // and its height the sum of the children's heights.
+        LinearLayout root = new LinearLayout(this);
+        root.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        horizontalScroll.addView(root);
         // With vertical orientation, each child starts where the previous one ended, since no
         // margins or weights are set. For example, headerText fills y 0 to 1084 and
         // alarmTimePicker starts at 1084, so reminderDatePicker starts at 1084 + 303 = 1387.
@@ -129,8 +158,9 @@
 
         headerText = new TextView(this);
         // A non-negative width or height in LinearLayout.LayoutParams is measured as an exact size
-        // even when it exceeds the parent, so wide children run past the right edge and are
-        // clipped there.
+        // even when it exceeds the window. The root wraps the widest child, so a wide child such as
+        // the 1676 px alarmTimePicker is not clipped at the window's right edge; its far part is
+        // reached by scrolling horizontally.
         headerText.setLayoutParams(new LinearLayout.LayoutParams(
             13,
             1084
@@ -475,8 +505,8 @@
         root.addView(birthDatePicker);
         birthDatePicker.setBackgroundColor(Color.parseColor("#21800b"));
         
-        // At 1955 px this is one of the tallest children; with nothing scrolling, everything added
-        // after it sits that much further down the column.
+        // At 1955 px this is one of the tallest children; everything added after it sits that much
+        // further down the column and is reached by scrolling past it.
         bottomFrame = new FrameLayout(this);
         bottomFrame.setLayoutParams(new LinearLayout.LayoutParams(
             660,
